Keyframe values for float properties can only be bare numbers today. Translation and border radius are always read as dp. Max width, max height, alpha, scale and rotation are always used as given. Authors therefore cannot write an exact pixel offset such as "12px", cannot state dp explicitly for max width or height, and cannot write opacity or scale as a percentage such as "50%". Such values probably fall back to the parser's default, which silently breaks the animation.

The holder should honour explicit "px" and "dp" suffixes on length properties and a "%" suffix on alpha and scale. Bare numbers should behave exactly as they do now.

The float holder turns each entry of the value map into a Keyframe through addKeyframe(fraction, value). The branching decides how the text becomes a number. Any property name starting with "translate" is parsed with ValueParser.parseFloat and passed through DimensionUtils.dp2px. BORDER_RADIUS gets the same treatment. Everything else goes through ValueParser.parseFloat with no conversion. That covers scale, alpha, rotation and the two max sizes. So the unit a value is measured in is fixed by the property, and the text itself has no say.

That is the gap. A template author who wants an exact pixel offset cannot express one, because every translation number is multiplied by the screen density. An author who thinks of opacity as "50%" has no way to write it. ValueParser.parseFloat(0f, "50%") almost certainly does not understand the percent sign and probably returns the default 0. The keyframe then fades the view out completely instead of to half. "12px" on a translation probably fails the same way: the parse falls back to 0, dp2px of 0 is 0, and the view does not move. Nothing warns about it, because the default is indistinguishable from a real value.

I want the suffix, when present, to decide the unit, and the property to decide only what a bare number means. For length-like properties, meaning translation, border radius, max width and max height, "px" means the number is already in pixels and "dp" means it must be converted. A bare number keeps its current meaning. For translation and border radius that is dp. For max width and max height it is "as given", which is what the else branch does now. For alpha and the two scales, a trailing "%" divides the number by 100, and a bare number stays as given. Rotation and any other property keep the plain ValueParser path untouched.

Keeping bare numbers unchanged is the constraint that shapes the design. It would be tempting to also start converting bare max sizes from dp, since they are lengths too. But existing templates that pass "200" for a max width get 200 today, and silently multiplying that by the density would change their layout. So max width and max height accept units only when written explicitly. That is why the length helper takes a flag for whether a bare number defaults to dp.

I also leave the startsWith("translate") test alone instead of switching it to the enum. It deliberately treats every name with that prefix as a dp length, and narrowing it to the TRANSLATE_X and TRANSLATE_Y enum values could change behaviour for other translate-prefixed names. I only replace what happens inside the branch. The comment above the test therefore stays true.

Mechanically, a small unit detector trims the text, lowercases it with Locale.ROOT and checks for a "px", "dp" or "%" ending. It returns null for null input or when there is no known suffix. Locale.ROOT keeps the lowercase stable on devices with unusual default locales, and it needs a java.util.Locale import. A strip helper removes the suffix and surrounding whitespace, so "12 px " becomes "12". The length parser handles only px and dp. If it sees "%" or no suffix, it hands the original, untouched string to ValueParser exactly as before, then converts or not according to the flag. Passing the original string on that fallback path matters: it guarantees that every value which parses today parses identically afterwards, including any quirks in how ValueParser handles whitespace or null. The ratio parser does the same for alpha and scale. It handles only "%" itself and otherwise falls back to ValueParser.parseFloat(0f, value).

Some concrete cases make the difference plain. For translateX with "12px", the present lines probably give 0, because the parse falls back and dp2px(0) is 0. The new lines give 12 pixels. With "12dp" at a density of 3, the new lines give 36. A plain "12" gives 36 both before and after. For alpha with "50%", the present lines probably give 0, and the new lines give 0.5. "0.5" stays 0.5. For maxWidth with "200dp" at density 3, the new result is 600, while "200" stays 200 as it does now.

Edge cases are modest. A value that is only a suffix, like "px", strips to an empty string, and ValueParser then returns its default, probably 0, just as it would today for garbage. A percent on a translation is not treated as a unit, because there is no obvious reference length for it. It goes down the old path unchanged. Uppercase suffixes such as "PX" work because detection is done on the lowercased copy. Only the unit's length is cut from the trimmed original, so the number part is never lowercased. The default start keyframe built by addDefaultKeyframe reads pixel values from the view model and is unaffected. Mixing a default start with a "px" keyframe now lines up correctly, which it could not before.

The class header comment currently says given values are converted from dp for translation and border radius. That is no longer the whole story, so it needs to describe the suffixes and what bare numbers mean. The inline comment in the else branch about no unit conversion now applies only to rotation and other properties, and I reword it to say so.

A test should pin the compatibility path first. Bare numbers for translation, border radius, max width, alpha and rotation must produce the same keyframe values as the present code. After that it should check "12px" and "12dp" on a translation, "200dp" and "200px" on a max height, "50%" on alpha and scale, an uppercase "12PX", a value with inner whitespace, and a null value. The null case must reach ValueParser exactly as before rather than throwing inside the unit detection.

@@ -2,7 +2,9 @@
  * Builds float keyframes for single-value properties such as translation, scale, alpha, rotation,
  * max size and border radius. When the value map has no 0% entry, KeyframeHolder asks for a start
  * keyframe, which is read here from the view model's current state. Given values are parsed from
- * text and converted from dp to pixels for translation and border radius. All frames are
+ * text. Length properties (translation, border radius, max width and max height) accept an explicit
+ * "px" or "dp" suffix; a bare number is read as dp for translation and border radius and used as
+ * given for the max sizes. Alpha and scale accept a "%" suffix, divided by 100. All frames are
  * interpolated with a FloatEvaluator.
  */
 package com.bytedance.adsdk.ugeno.animation;
@@ -17,9 +19,14 @@
 import com.bytedance.adsdk.ugeno.util.DimensionUtils;
 import com.bytedance.adsdk.ugeno.util.ValueParser;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FloatKeyframeHolder extends KeyframeHolder {
+
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PERCENT = "%";
 
     public FloatKeyframeHolder(Context context, ViewModel source, String propertyName, Map valueMap) {
         super(context, source, propertyName, valueMap);
@@ -72,12 +79,18 @@
         // This branch tests the raw name prefix rather than the enum, so every name beginning with
         // translate is treated as a dp length.
         if (propertyName.startsWith("translate")) {
-            val = DimensionUtils.dp2px(context, ValueParser.parseFloat(val, value));
+            val = parseLength(value, true);
         } else if (property == AnimProperty.BORDER_RADIUS) {
-            val = DimensionUtils.dp2px(context, ValueParser.parseFloat(val, value));
+            val = parseLength(value, true);
+        } else if (property == AnimProperty.MAX_WIDTH || property == AnimProperty.MAX_HEIGHT) {
+            // Bare numbers stay as given; only an explicit dp suffix is converted.
+            val = parseLength(value, false);
+        } else if (property == AnimProperty.ALPHA
+                || property == AnimProperty.SCALE_X
+                || property == AnimProperty.SCALE_Y) {
+            val = parseRatio(value);
         } else {
-            // Scale, alpha, rotation and the other properties are used as given, with no unit
-            // conversion.
+            // Rotation and the other properties are used as given, with no unit conversion.
             val = ValueParser.parseFloat(val, value);
         }
 
@@ -89,4 +102,51 @@
     public final TypeEvaluator createEvaluator() {
         return new FloatEvaluator();
     }
+
+    /**
+     * 解析长度值，支持px与dp后缀；无后缀时按dpByDefault决定是否转换
+     */
+    private float parseLength(String value, boolean dpByDefault) {
+        String unit = unitOf(value);
+        if (UNIT_PX.equals(unit)) {
+            return ValueParser.parseFloat(0f, stripUnit(value, unit));
+        }
+        if (UNIT_DP.equals(unit)) {
+            return DimensionUtils.dp2px(context, ValueParser.parseFloat(0f, stripUnit(value, unit)));
+        }
+        float number = ValueParser.parseFloat(0f, value);
+        return dpByDefault ? DimensionUtils.dp2px(context, number) : number;
+    }
+
+    /**
+     * 解析比例值，支持%后缀
+     */
+    private static float parseRatio(String value) {
+        if (UNIT_PERCENT.equals(unitOf(value))) {
+            return ValueParser.parseFloat(0f, stripUnit(value, UNIT_PERCENT)) / 100f;
+        }
+        return ValueParser.parseFloat(0f, value);
+    }
+
+    private static String unitOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        if (lower.endsWith(UNIT_PX)) {
+            return UNIT_PX;
+        }
+        if (lower.endsWith(UNIT_DP)) {
+            return UNIT_DP;
+        }
+        if (lower.endsWith(UNIT_PERCENT)) {
+            return UNIT_PERCENT;
+        }
+        return null;
+    }
+
+    private static String stripUnit(String value, String unit) {
+        String trimmed = value.trim();
+        return trimmed.substring(0, trimmed.length() - unit.length()).trim();
+    }
 }
